Sort logs take their page context only from the view model's filterIntent. When that intent is null, or its from value is not one of the five known origins, every log goes out under PageName.dummy, and page properties missing from the intent are simply absent. Sort activity on such screens cannot be attributed. A screen that shows the sort sheet should be able to say which page it is and supply the same page properties itself. Anything filterIntent does provide must still win, and screens that supply nothing must log exactly what they log today.

SortLogService decides what page it is on from a single source. It reads shardViewModel.filterIntent.value into filterState at construction, and pageName is a when over filterState?.from. The five listed values, "SEARCH", "GIFT_SURVEY", "ARTIST_HOME", "SHOWROOM" and "CATEGORY", map to real page names. Everything else, including a null state, falls to the else branch and becomes PageName.dummy.

The properties have the same dependency. buildFilterProperties starts from an empty map and copies in the filterState fields that are not null, such as searchWord and keywordChannel. buildSelvaZaProperties does the same for themeId and targetId. With a null state, the comment on filterState already admits that the string props hold only the filter key and the number props stay empty. A log like that says somebody sorted something, but not where.

The cause is that the service has no other input to consult. Its constructor takes the shared view model and a lifecycle owner, and neither gives the screen a way to describe itself. The screen that builds the service usually knows perfectly well which page it is, so the missing piece is a place to state it.

One option is to keep adding from values to the when. That helps with one origin at a time, but it does nothing for a null state, and it needs this class to change for every new screen. Another option is to let a subclass override pageName, since the class is open. However, pageName is a private val computed during construction, and overriding a property that the base constructor path reads is a known initialisation trap in Kotlin. An optional constructor argument avoids both problems.

I add a nested class, HostContext, and a last constructor parameter, hostContext, which defaults to null. The default matters because SortBottomSheetFragment builds the service with only shardViewModel and lifecycleOwner as named arguments, and SortViewModel merely receives a finished SortLogService. Both keep compiling, and with a null hostContext neither the page name nor the property maps gain anything.

For the contents of HostContext I consider two raw maps keyed by PropertyKey, which would be shorter. I prefer named fields. With raw maps a host could put the filter key there, or place a numeric id among the string props, and nothing would stop it. Named fields limit the host to the page properties these logs already carry, and HostContext itself decides which map each field belongs to. The page name is the only required field, because a host that supplies a context but no page would leave the main problem in place.

Precedence needs a clear rule, and I use the same one everywhere: filterIntent wins and the host fills the gaps. For the page name this means the host is consulted only in the else branch, with PageName.dummy still the last resort. For the maps, the host's values go in first, and the existing put calls then overwrite any key that filterState also has. That leaves the existing field handling as it is, and a filter query put under its own key is never in competition with the host.

Take a state whose from is "EVENT", whose searchWord is "ring" and whose keywordChannel is null, with a host that gives PageName.showroom, searchWord "bag" and keywordChannel "recent". Under the present lines there is no host to ask, so the page is PageName.dummy and, of these two properties, only search_word is present, with "ring". Under the new lines the page is PageName.showroom, search_word is still "ring" because the state overwrites "bag", and keyword_channel becomes "recent".

Now take a null state and a host that gives PageName.gift_product_list and giftSurveyThemeId 12. Today the page is PageName.dummy and the number props are empty. Afterwards the page is gift_product_list and the number props hold gift_survey_theme_id with 12L. If from were "SEARCH" instead, the page would be search_result both today and afterwards, whatever the host says.

The number props have one subtle case. A themeId that NumberParser.parseLong turns into null is skipped today, so the key is absent. With a host that supplies giftSurveyThemeId, that skip leaves the host's value in place. I think this is right, since an unparseable id tells the log nothing, but it deserves a sentence in the comment so that nobody takes it for an accident. The host's own ids are typed as Long, so they need no parsing.

The host's other identifiers are mostly plain strings, because they end up among the string props. showroomId is an Int, and HostContext turns it into text before storing it, so that a host cannot pass something that is not a number. Whether displayCategoryId is also a string in the intent still has to be checked, but text is probably what the string props expect. Null fields are left out of the maps, which follows the present rule that only non-null filterState fields are added.

Several comments would become false, so they have to change along with the code. The file header says page context is read from filterIntent, the comment on filterState describes what the props hold when it is null, and the one on pageName promises PageName.dummy for every unlisted value. The comments on the two builders should also state that the host's values go in first. The snapshot behaviour itself stays: filterIntent is still read once, and the host's description is fixed in immutable fields.

Tests should pin down the precedence rule above all. One case without hostContext should expect PageName.dummy for an unlisted from and an empty number map for a null state. A second should give both sources the same key and expect the filterState value, and a third should expect a host value for a key that the state leaves null. A listed from combined with a host should keep its mapped page name. Finally, an unparseable themeId alongside a host id should produce the host's Long. KinesisLogger is called directly, so these tests probably need it mocked as an object in order to capture the arguments.

@@ -1,9 +1,11 @@
 /*
  * Sends Kinesis logs for the sort screen, and on a sort selection also writes the choice back into
  * SortSharedViewModel. Page context is read from the view model's filterIntent once, at
- * construction. The selected filters are read from the view model on every log, so they reflect
- * changes made by earlier sort events. Create and resume logs report a view, and a SortSelected
- * event logs a click before updating the stored sort type and the sort pair in the filters.
+ * construction, and the screen that shows the sort sheet may pass a HostContext that fills in what
+ * filterIntent leaves out. The selected filters are read from the view model on every log, so they
+ * reflect changes made by earlier sort events. Create and resume logs report a view, and a
+ * SortSelected event logs a click before updating the stored sort type and the sort pair in the
+ * filters.
  */
 package kr.zalnobex.me.idus.v2.presentation.common.filter.log
 
@@ -22,19 +24,27 @@
 import logevent.LogEvent
 import app.core.lambdas.NumberParser
 
+/**
+ * @param hostContext describes the screen that shows the sort sheet, for pages that filterIntent
+ * does not identify. A page name or property taken from filterIntent always wins over the one given
+ * here. When it is null, the page context comes from filterIntent alone.
+ */
 open class SortLogService(
     private val shardViewModel: SortSharedViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val hostContext: HostContext? = null
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     /**
      * This is a one-time snapshot of filterIntent.value, so later changes to filterIntent never
      * reach the page name or the properties built here. When it is null, string props hold only
-     * the filter key and number props stay empty.
+     * the filter key and what hostContext supplies, and number props hold only what hostContext
+     * supplies.
      */
     private val filterState = shardViewModel.filterIntent.value
     /**
-     * A null state, or a from value not listed here, gives PageName.dummy.
+     * A null state, or a from value not listed here, gives the page name of hostContext, or
+     * PageName.dummy when there is no hostContext.
      */
     private val pageName = when (filterState?.from) {
         "SEARCH" -> PageName.search_result
@@ -42,7 +52,7 @@
         "ARTIST_HOME" -> PageName.artist_product_list
         "SHOWROOM" -> PageName.showroom
         "CATEGORY" -> PageName.product_list
-        else -> PageName.dummy
+        else -> hostContext?.pageName ?: PageName.dummy
     }
 
     override fun isCreateLogEnabled(): Boolean = true
@@ -100,11 +110,13 @@
     }
 
     /**
-     * Only non-null filterState fields are added, and the filter key is added only when a set is
-     * passed in, serialised back to a query string by buildQuery.
+     * The properties of hostContext go in first, so a filterState field with the same key replaces
+     * them. Only non-null filterState fields are added, and the filter key is added only when a set
+     * is passed in, serialised back to a query string by buildQuery.
      */
     private fun buildFilterProperties(selectedFilters: Set<Pair<String, String>>?) =
         mutableMapOf<PropertyKey, Any?>().apply {
+            hostContext?.let { putAll(it.stringProps()) }
             filterState?.let {
                 it.searchWord?.let { put(PropertyKey.search_word, it) }
                 it.keywordChannel?.let { put(PropertyKey.keyword_channel, it) }
@@ -120,11 +132,13 @@
         }
 
     /**
-     * The map's values are non-null, so an id whose parseLong result is null is skipped instead of
-     * stored.
+     * The ids of hostContext go in first, so a filterState id with the same key replaces them. The
+     * map's values are non-null, so an id whose parseLong result is null is skipped instead of
+     * stored, and the id from hostContext, if any, stays.
      */
     private fun buildSelvaZaProperties(): MutableMap<PropertyKey, Any> {
         return mutableMapOf<PropertyKey, Any>().apply {
+            hostContext?.let { putAll(it.numberProps()) }
             filterState?.let {
                 it.themeId?.let { NumberParser.parseLong(it) }?.let { put(PropertyKey.gift_survey_theme_id, it) }
                 it.targetId?.let { NumberParser.parseLong(it) }?.let { put(PropertyKey.gift_survey_target_id, it) }
@@ -132,5 +146,42 @@
         }
     }
 
+    /**
+     * What a screen can say about itself when filterIntent does not. Only the page name is
+     * required, and a property left null is not logged on behalf of the screen. The selected
+     * filters are not part of this, because they always come from the view model.
+     */
+    class HostContext(
+        val pageName: PageName,
+        private val searchWord: String? = null,
+        private val keywordChannel: String? = null,
+        private val displayCategoryId: String? = null,
+        private val artistUuid: String? = null,
+        private val showroomId: Int? = null,
+        private val showroomKeyword: String? = null,
+        private val deepLinkUri: String? = null,
+        private val giftSurveyThemeId: Long? = null,
+        private val giftSurveyTargetId: Long? = null
+    ) {
+
+        internal fun stringProps(): Map<PropertyKey, Any> =
+            mutableMapOf<PropertyKey, Any>().apply {
+                searchWord?.let { put(PropertyKey.search_word, it) }
+                keywordChannel?.let { put(PropertyKey.keyword_channel, it) }
+                displayCategoryId?.let { put(PropertyKey.display_category_id, it) }
+                artistUuid?.let { put(PropertyKey.artist_uuid, it) }
+                // String props carry the showroom id as text.
+                showroomId?.let { put(PropertyKey.showroom_id, it.toString()) }
+                showroomKeyword?.let { put(PropertyKey.showroom_keyword, it) }
+                deepLinkUri?.let { put(PropertyKey.deeplink_uri, it) }
+            }
+
+        internal fun numberProps(): Map<PropertyKey, Any> =
+            mutableMapOf<PropertyKey, Any>().apply {
+                giftSurveyThemeId?.let { put(PropertyKey.gift_survey_theme_id, it) }
+                giftSurveyTargetId?.let { put(PropertyKey.gift_survey_target_id, it) }
+            }
+    }
+
     interface Factory
 }
